Monitoring tools tend to poll the dispatcher MBean's state and elapsed time, and each such read switches the thread's locale and then switches it back, although the result is only a number. That work should not be paid for on every poll, so these reads should be as light as the start time read already is. Elapsed time should also stay consistent if the dispatcher stops or restarts during the call. Returned values otherwise stay the same. It is acceptable that an error raised during such a read is no longer worded in the JMX client's locale.

The attributes a console reads over and over are the cheap ones: state, JSR77 state, start time and elapsed time. Of these, getstartTime goes straight to its value, while getElapsedTime and getstate wrap theirs in a locale switch. Each call obtains EssMessages, fetches the locale from m_jmxSupport, switches the thread, does its small piece of work, obtains EssMessages again and switches back in a finally block. getJSR77State inherits the same cost because it delegates to getstate. For a read that yields a long or an int, the wrapping is most of what the method does.

The comment on the switch gives its purpose: appropriate locale for error messages. Neither read builds a message. getElapsedTime takes a timestamp, subtracts it from the clock and divides; getstate returns what the state management support reports. getstartTime already sets the precedent here, since it goes through the same support object and its own comment says that no switch is needed for reading a timestamp. I want the two polled reads to follow that rule, which makes that comment's "unlike the other accessors" wrong, as well as the remark in getJSR77State about getstate switching for itself. Both have to be reworded.

I considered keeping the switch and only holding the EssMessages instance in a local. That would save one lookup per call and leave both switches in place, which are probably the larger part. Keeping the last elapsed time or state for a short period would be worse, because a monitor would then see stale numbers just after a stop. Dropping work that serves no purpose in these methods is simpler, and it leaves no new state to keep correct.

getElapsedTime has a second piece of waste: it reads the dispatcher start time once for the check and again for the subtraction. Apart from the extra call, this means the value that was checked is not the value that is used. Suppose the first read gives 1,700,000,000,000, the dispatcher then stops, and the second read gives 0. With the clock at 1,700,000,060,000 the present lines report 1,700,000,060 seconds, which is time since the epoch. Using the checked value for the subtraction gives 60, the right answer for the moment the call began.

In the ordinary cases the numbers do not move. A start time of 1,000,000 with the clock at 1,002,999 gives 2 under both forms, because the integer division still truncates. A start time of 0, or a negative one, still gives 0; the new form returns before it even reads the clock. The start time used in the subtraction is now read ahead of the clock instead of just after it, but the measured interval has the same meaning as before.

One thing a caller could notice is the wording of a failure. If the status or timestamp read throws with a localized text, that text will follow whatever locale the thread already has, not the one from m_jmxSupport. I expect this to be rare, because these reads probably just return fields of the managed resource, but that still has to be checked on the resource side. The operations that start and stop the dispatcher are where a localized failure is plausible, so I leave them alone.

There is also an ordering effect. Today both reads fail if m_jmxSupport has not been injected, since they call getLocale on it first. Afterwards getElapsedTime needs only the managed resource, and getstate goes directly to getStateManagementSupport, as getstartTime does now. The registration servlet constructs the Dispatcher from the resource adapter alone, and the constructor is untouched, so registration is unaffected. Injection presumably finishes before any client can reach the bean, which is worth confirming.

A test should use a stub managed resource. It should pin 0 for start times of 0 and below, and a plausible number of whole seconds for a start time slightly in the past. A stub that returns a valid start time first and 0 on any later call should still yield a small elapsed time, and the test should count exactly one read. For getstate and getJSR77State, it should check that both return the same value and that the JMX support's getLocale is not called by the accessor itself.

@@ -47,34 +47,18 @@
     */
    public long getElapsedTime()
    {
-      Locale origLocale = null;
-      // The locale switch sits inside the try, so the finally block always restores the caller's
-      // locale. If the switch itself throws, origLocale is still null and null is what gets passed
-      // back to switchCurrentThreadLocale.
-      try
-      {
-         // Switch to appropriate locale for error messages:
-         origLocale = EssMessages.getInstance().switchCurrentThreadLocale(m_jmxSupport.getLocale());
-
-         long elapsedTime = 0;
-         // A start time of zero or less means the dispatcher has not recorded a start, so zero
-         // seconds is reported instead of an elapsed time measured from the epoch.
-         long startTime = m_managedObj.getDispatcherStartTime();
-         if (startTime > 0)
-         {
-            // The start time is read a second time here rather than reusing startTime, so a
-            // restart between the two reads can change the value used. The division truncates, so
-            // 2999 ms of uptime reports 2 seconds.
-            elapsedTime = (System.currentTimeMillis()-m_managedObj.getDispatcherStartTime())/1000;
-         }
-
-         return elapsedTime;
-      }
-      finally
-      {
-         // Switch back original locale:
-         EssMessages.getInstance().switchCurrentThreadLocale(origLocale);
-      }
+      // Monitors may poll this often, and it builds no messages, so it does no locale switch.
+      // A start time of zero or less means the dispatcher has not recorded a start, so zero
+      // seconds is reported instead of an elapsed time measured from the epoch.
+      long startTime = m_managedObj.getDispatcherStartTime();
+      if (startTime <= 0)
+      {
+         return 0;
+      }
+
+      // The start time is read only once, so a stop or restart during the call cannot mix two
+      // values. The division truncates, so 2999 ms of uptime reports 2 seconds.
+      return (System.currentTimeMillis()-startTime)/1000;
    }
 
    /**
@@ -84,8 +68,7 @@
     */
    public int getJSR77State()
    {
-      // This delegates to getstate, which performs its own locale switch, so no switch is needed
-      // here.
+      // This delegates to getstate, so both attributes always report the state the same way.
       return this.getstate();
    }
 
@@ -96,19 +79,8 @@
     */
    public int getstate()
    {
-      Locale origLocale = null;
-      try
-      {
-         // Switch to appropriate locale for error messages:
-         origLocale = EssMessages.getInstance().switchCurrentThreadLocale(m_jmxSupport.getLocale());
-
-         return this.getStateManagementSupport().getState();
-      }
-      finally
-      {
-         // Switch back original locale:
-         EssMessages.getInstance().switchCurrentThreadLocale(origLocale);
-      }
+      // Monitors may poll this often, and it only returns a number, so it does no locale switch.
+      return this.getStateManagementSupport().getState();
    }
 
    /**
@@ -118,7 +90,7 @@
     */
    public long getstartTime()
    {
-      // Unlike the other accessors, this one does no locale switch, because it only reads a
+      // Like getElapsedTime and getstate, this does no locale switch, because it only reads a
       // timestamp.
       return this.getStateManagementSupport().getStartTime();
    }
